The tab fragment forgets which tab the user picked. After a rotation or any other recreation, and when its view is rebuilt on return from the back stack, both tabs show the layout's default look. The host is not told which tab was active, so its content and the tab bar can disagree. The fragment should keep the chosen tab and bring it back, restyling it and telling the host again, whenever the tab bar is shown. The host should also be able to ask which index was last reported. The hidden-bar behaviour for tutorStatus 0 stays as it is.

Today the fragment holds no selection state at all. changeTab restyles the two TextViews for TAB_CLASS_TUTOR or TAB_CLASS_STU and then calls mListener.onTabChanged(position). Nothing records the position. The only way a tab gets styled is a tap routed through onClick, or the status-0 path, which calls changeTab(12) and matches neither styling case.

That causes a real problem whenever the view is rebuilt. When the activity is recreated, for example on rotation, the framework creates a fresh ClassTabFragment. onCreateView inflates fragment_tab_tutor again, and for a tutor (status not 0) it only makes the root visible and wires the click listeners. The tabs therefore show whatever the layout declares, and the host gets no onTabChanged call, so the host and the tab bar can fall out of step. The same happens on a retained instance whose view is destroyed and inflated again on return from the back stack. The new TextViews never receive the styling the user last chose.

The fix is to remember the last index reported to the host and replay it when the view comes back. I keep it in an int field, mCurrentTab, which starts at a new public constant TAB_NONE with value 0. Neither tab constant uses 0, and neither does the 12 from the status-0 path, so it cannot be confused with a real report. A private key string stores the field in the saved-instance Bundle. onSaveInstanceState writes it, and onCreate reads it back with TAB_NONE as the fallback. onCreate runs before onCreateView, so the value is in place by the time a new instance builds its view, and a retained instance whose view is rebuilt still holds the field without onCreate running again.

mCurrentTab is set inside changeTab, in the listener branch, just before mListener.onTabChanged. This keeps the field's meaning simple: it is exactly the last index the host was told about. The existing rule that changeTab does nothing without a listener also covers the field. A fragment hosted by an activity that is not a MyTutorActivity records nothing, just as it restyles nothing. I considered setting the field in onClick instead, but the status-0 call and the restore call would then bypass it. changeTab is the single place where a report actually happens.

Restoring happens only in the else branch of onCreateView, where the bar is visible, and only when mCurrentTab is TAB_CLASS_TUTOR or TAB_CLASS_STU. In that case I call changeTab(mCurrentTab). It restyles the freshly inflated tvTabTutor and tvTabStu and notifies the host again. The call comes after the two findViewById lookups, so the views exist. onAttach has already set mListener because it runs before onCreateView, so the restore does take effect for a MyTutorActivity host.

I replay through changeTab rather than restyling quietly, because the host's own content is probably rebuilt along with the fragment and needs the index as much as the views do. The visible consequence for callers is that a host now receives onTabChanged from onCreateView after recreation, or after a view rebuild, if a tab had been chosen before. Today it receives nothing on that path. The task names this and so does the fragment's header comment.

The status-0 path stays exactly as it is. It hides vLayTabRoot and calls changeTab(12), and the host still receives 12. A side effect is that mCurrentTab becomes 12 through changeTab. If the account's status later becomes non-zero and the fragment is rebuilt, 12 is neither tab constant, so nothing is restored and the bar shows its layout defaults, as it does today. In the other direction, a saved 1 or 2 on an account that now has status 0 is ignored by the restore. The status-0 branch runs its changeTab(12) instead, and 12 overwrites the field.

For hosts that want to read the state, I add getCurrentTab, which returns mCurrentTab. Its documentation says it returns TAB_NONE before any report, 1 or 2 after a tab was chosen, and 12 while the bar is hidden for status 0. That exposes the value as it stands rather than inventing a new mapping for the magic 12, which the host probably depends on.

Here is a worked example. A tutor with tutorStatus 1 taps the student tab. Today changeTab(2) gives tvTabStu the threez background in white and tvTabTutor the four background in black, and the host gets 2. After rotation both tabs show layout defaults and the host gets nothing. With the change, the tap also sets mCurrentTab to 2, and onSaveInstanceState stores 2. The new instance reads 2 in onCreate. onCreateView sees status 1, calls changeTab(2), restores threez/white on the student tab, and the host again receives 2.

A second example is a first launch with no saved state. mCurrentTab is TAB_NONE, so the else branch restores nothing and the behaviour matches today's exactly: default layout look and no report until a tap. For status 0 on first launch, the host receives 12 as before, and getCurrentTab afterwards returns 12.

Some edges remain. Tapping the already-selected tab still re-reports it, as today, and merely rewrites the same value. onSaveInstanceState calls super first and then puts the int, which is the usual ordering. No new imports are needed, because Bundle is already imported. The class header comment, the note on tutorStatus handling and the changeTab javadoc all need small updates so they mention the remembered selection.

A test should check several things. After tapping TAB_CLASS_STU and saving state, the bundle holds 2. Recreating with that bundle under status 1 restyles the student tab and calls onTabChanged(2) once from onCreateView. Recreating under status 0 reports 12 and does not restore 2. A host that is not a MyTutorActivity leaves getCurrentTab at TAB_NONE after taps. Another useful check is that TAB_CLASS_TUTOR and TAB_CLASS_STU keep their values of 1 and 2.

@@ -4,6 +4,8 @@
  * MyTutorActivity that also implements OnTabChangeListener; otherwise changeTab does nothing at
  * all. onAttach runs before onCreateView, so the listener is already set when onCreateView checks
  * the account's tutorStatus and, for status 0, hides the tab bar and calls changeTab.
+ * The last index reported to the host is remembered across recreation; when the tab bar is shown
+ * and that index is one of the two tabs, onCreateView restyles it and reports it to the host again.
  */
 package com.obdefen.ui.fragment;
 
@@ -35,6 +37,13 @@
     public static final int TAB_CLASS_TUTOR = 1;
     public static final int TAB_CLASS_STU = 2;
 
+    /** No index has been reported to the host yet. */
+    public static final int TAB_NONE = 0;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private int mCurrentTab = TAB_NONE;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,6 +58,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -61,13 +80,18 @@
         // 判断是否为导师
         int status = AccountManager.getInstance(getActivity()).getAccount().tutorStatus;
         // Status 0 hides the tab bar and calls changeTab(12). 12 matches neither tab constant, so
-        // no styling changes and the listener receives 12.
+        // no styling changes and the listener receives 12. Otherwise a previously chosen tab is
+        // restyled and reported to the listener again.
         if (status == 0) {
             vLayTabRoot.setVisibility(View.GONE);
             // 切换
             changeTab(12);
         } else {
             vLayTabRoot.setVisibility(View.VISIBLE);
+            // 恢复上次选中的标签
+            if (mCurrentTab == TAB_CLASS_TUTOR || mCurrentTab == TAB_CLASS_STU) {
+                changeTab(mCurrentTab);
+            }
         }
 
         tvTabTutor.setOnClickListener(this);
@@ -78,7 +102,8 @@
 
     /**
      * Restyles the tabs for TAB_CLASS_TUTOR or TAB_CLASS_STU and then reports the position to the
-     * listener; any other value is only reported. With no listener the tabs are not restyled
+     * listener; any other value is only reported. The reported value is remembered and returned
+     * by getCurrentTab. With no listener the tabs are not restyled and nothing is remembered
      * either.
      */
     public void changeTab(int position) {
@@ -101,9 +126,18 @@
                 default:
                     break;
             }
+            mCurrentTab = position;
             mListener.onTabChanged(position);
 
         }
+    }
+
+    /**
+     * Returns the index last reported to the host: TAB_CLASS_TUTOR or TAB_CLASS_STU after a tab
+     * was chosen, 12 while the tab bar is hidden for tutorStatus 0, or TAB_NONE before any report.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     @Override
